Several image helpers look size-aware but are not. Drawable frames requested for a view with a scale have a size worked out for them, yet the requests carry no size, so frames are decoded as if none had been given. A local file cannot be shown at its view's size, and an image can only be prefetched unsized, which does not help a later sized display. Honour the size in the drawable requests, and offer sized local-file display and sized prefetch. Views not laid out yet and existing unsized calls should behave as they do now.

The need starts in createResizedImageRequest. It takes a width and a height, writes them to the log, and then builds the request from the resource id alone. Its own comment says as much. Whatever size a caller works out is lost there, and the result is the same kind of request that createImageRequest returns.

That matters because createImageRequestsForView does real work to get those numbers. It reads the view's width and height, scales each side over 100 px, falls back to the view's own size when scaling gives 0, and hands the result to createResizedImageRequest. GiftFrameAnimator calls it with a scale of 0.5f, so the intent is clearly to decode animation frames smaller than the view. Today that scale has no effect on the requests.

Take a view of 400 by 80 with a scale of 0.5. The present lines compute 200 for the width and leave the height at 80, because 80 is not over 100. They log "createImageRequest 200, 80" and return a request with no size in it. Under the new lines the same 200 and 80 come out and the same message is logged, but the request now carries a ResizeOptions of 200 by 80, so the pipeline can decode towards that.

The tool is already in use: setResizedImage puts a ResizeOptions on a URI request. I do the same on the resource builder instead of inventing another mechanism, such as scaling bitmaps after decoding, which would pay the full memory cost first. How closely the decoder meets the size probably depends on the image format and the pipeline configuration, so I treat the size as a target and not as a promise of exact pixels.

Once the numbers reach ResizeOptions, they have to be valid, since that class rejects sides that are not positive. The present check only asks whether the sampled sides differ from 0. With a 400 by 300 view and a scale of -0.5, it lets -200 and -150 through, which is harmless while they are merely logged but would throw once they are used. I therefore tighten the check to greater than 0, and such a scale ends up at the view's own 400 by 300, exactly as a scale of 0 does.

createResizedImageRequest is public, so a caller could pass it a 0 directly and get a working request today. I do not want honouring the size to turn that into an exception. When either side is not positive, it returns the plain request from createImageRequest, which matches what such a call gets now. The log call stays ahead of that check, so its message still appears in every case.

The sizing rule itself needs a second user, because showing a local file at its view's size should follow the same rule as the frames. I move the calculation out of the loop into a private sizeForView, which returns null when the view has no usable width or height. The 100 px threshold and the scaling are carried over as they are. The threshold has an odd edge, since a side of 100 stays 100 while a side of 101 at 0.5 becomes 50, but changing that is a separate question.

Taking the calculation out of the loop also means it runs once per call and not once per id. The view does not change between iterations, so every request in the array gets the same target, as before. For a view without a size the loop still calls createImageRequest for each id, so a gift animation prepared before layout keeps its unsized requests.

For local files, setLocalFileImage hands the file's URI to setImageURI, with no way to give a size. A photo from a camera shown in a small thumbnail view is the obvious case where that wastes memory. I could make the existing method size its image automatically, but its callers, such as the head image in ImproveUserInfoFragment and the key frames in KeyFrameViewHolder, would then change without having asked. A separate method with a scale argument, setLocalFileImageForView, leaves them alone and lets each screen opt in.

That method has two fallbacks to respect. If the view is not laid out, it delegates to setLocalFileImage, so the file still appears, just unsized. If the file does not exist, it sets nothing, the same as the unsized method. With a laid-out view and an existing file it goes through setResizedImage, so there is one way to put a sized URI on a view and the old controller is handed over there too. For a 600 by 600 view and a scale of 1, the target is 600 by 600.

Prefetching has a subtler requirement. A decoded image is useful later only if the later request is looked up under the same key, and Fresco's decoded-image key takes in the resize options and probably the rotation options as well. prefetchImage builds its request with auto-rotation enabled and no size, while setResizedImage builds one with a size and no explicit rotation setting. An image warmed by the first is therefore not the one the second looks for, although the encoded bytes may still be reused.

So I do not simply add a size to the prefetchImage request. The sized prefetch and setResizedImage both get their request from one private builder, createResizedUriRequest, so their options cannot drift apart. It follows that the sized prefetch does not set auto-rotation explicitly, and its comment points callers to setResizedImage with the same width and height. Both pass the size straight to ResizeOptions, so a non-positive side is rejected there just as setResizedImage already does.

The fetch and subscription part of prefetchImage becomes a private method that takes a finished request. Both prefetch variants then treat a supplied listener and a missing one alike, and prefetchImage keeps its signature and its auto-rotating request. RoomController and UserTitleSpanMessage call it today and need no change. I considered adding width and height to prefetchImage itself, but that would break those calls or need magic values for "no size".

A test should pin down the resize options on the built requests. A 400 by 80 view at 0.5 should give 200 by 80, a 400 by 300 view at 0 or at -0.5 should give 400 by 300, and a view of width 0 should give requests with none. createResizedImageRequest with a zero side should also give none. It is worth looking at the gift animations on a device, because their frames are now decoded towards half the view's size and then stretched to fill it, which is what the 0.5 asks for but has not had until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline for common jobs. It builds requests for drawable resource ids,
  * optionally sized from a view. It sets resource, local-file or resized images on
- * SimpleDraweeViews. It evicts or prefetches a URI. It also finds the on-disk cache file for a URL
+ * SimpleDraweeViews, and can size a local file from its view. It evicts a URI, or prefetches it
+ * with or without a target size. It also finds the on-disk cache file for a URL
  * by rebuilding the pipeline's encoded cache key and checking the main disk cache and then the
  * small-image disk cache.
  */
@@ -52,26 +53,37 @@
      */
     public static ImageRequest[] createImageRequestsForView(int[] ids, SimpleDraweeView view, float scale) {
         ImageRequest[] requests = new ImageRequest[ids.length];
+        ResizeOptions size = sizeForView(view, scale);
+        for (int i = 0; i < ids.length; i++) {
+            if (size == null) {
+                requests[i] = createImageRequest(ids[i]);
+            } else {
+                requests[i] = createResizedImageRequest(ids[i], size.width, size.height);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The size to decode an image at for this view, or null when the view has not been laid out
+     * yet.
+     */
+    private static ResizeOptions sizeForView(SimpleDraweeView view, float scale) {
         int w = view.getWidth();
         int h = view.getHeight();
-        for (int i = 0; i < ids.length; i++) {
-            if (w == 0 || h == 0) {
-                requests[i] = createImageRequest(ids[i]);
-            } else {
-                // Only sides over 100 px are scaled. For example, a width of 400 with a scale of
-                // 0.5 becomes 200, while a width of 80 stays 80.
-                int sampleWidth = 100 >= w ? w : (int) (w * scale);
-                int sampleHeight = 100 >= h ? h : (int) (h * scale);
-                // If scaling produced 0, for example with a scale of 0, the view's own size is
-                // used instead.
-                if (sampleWidth != 0 && sampleHeight != 0) {
-                    requests[i] = createResizedImageRequest(ids[i], sampleWidth, sampleHeight);
-                } else {
-                    requests[i] = createResizedImageRequest(ids[i], view.getWidth(), view.getHeight());
-                }
-            }
-        }
-        return requests;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Only sides over 100 px are scaled. For example, a width of 400 with a scale of
+        // 0.5 becomes 200, while a width of 80 stays 80.
+        int sampleWidth = 100 >= w ? w : (int) (w * scale);
+        int sampleHeight = 100 >= h ? h : (int) (h * scale);
+        // ResizeOptions only accepts positive sides. If scaling did not produce them, for example
+        // with a scale of 0, the view's own size is used instead.
+        if (sampleWidth > 0 && sampleHeight > 0) {
+            return new ResizeOptions(sampleWidth, sampleHeight);
+        }
+        return new ResizeOptions(w, h);
     }
 
     public static ImageRequest createImageRequest(int resId) {
@@ -79,12 +91,26 @@
     }
 
     /**
-     * The width and height are only written to the log; the request is built from the resource id
-     * alone.
+     * Asks the pipeline to decode the resource at about the given size. If either side is not
+     * positive, the request is a plain, unsized one.
      */
     public static ImageRequest createResizedImageRequest(int resId, int w, int h) {
         logger.warn("createImageRequest " + w + ", " + h);
+        if (w <= 0 || h <= 0) {
+            return createImageRequest(resId);
+        }
         return ImageRequestBuilder.newBuilderWithResourceId(resId)
+                .setResizeOptions(new ResizeOptions(w, h))
+                .build();
+    }
+
+    /**
+     * Sized display and sized prefetch both build their request here, because a prefetched bitmap
+     * is only found again by a request with the same options.
+     */
+    private static ImageRequest createResizedUriRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
                 .build();
     }
 
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Like setLocalFileImage, but the file is decoded at about the view's size times scale, by the
+     * same rule as createImageRequestsForView. A view that has not been laid out yet gets the
+     * unsized image.
+     */
+    public static void setLocalFileImageForView(SimpleDraweeView view, String path, float scale) {
+        ResizeOptions size = sizeForView(view, scale);
+        if (size == null) {
+            setLocalFileImage(view, path);
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setResizedImage(Uri.fromFile(file), view, size.width, size.height);
+        }
+    }
+
+    /**
      * Removes the URI from both the memory cache and the disk cache, so the next load fetches it
      * again.
      */
@@ -127,6 +170,19 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(localResUri)
                 .setAutoRotateEnabled(true)
                 .build();
+        prefetchRequest(context, request, listener);
+    }
+
+    /**
+     * Decodes the image ahead of a setResizedImage call with the same width and height. The
+     * listener is treated as in prefetchImage.
+     */
+    public static void prefetchResizedImage(Context context, Uri uri, int width, int height,
+                                            BaseBitmapDataSubscriber listener) {
+        prefetchRequest(context, createResizedUriRequest(uri, width, height), listener);
+    }
+
+    private static void prefetchRequest(Context context, ImageRequest request, BaseBitmapDataSubscriber listener) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         if (listener != null) {
@@ -155,9 +211,7 @@
      * is reused.
      */
     public static void setResizedImage(Uri uri, SimpleDraweeView soure, int width, int height) {
-        ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ImageRequest request2 = createResizedUriRequest(uri, width, height);
         soure.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(soure.getController())
                 .setImageRequest(request2)
